The phone group of a contact is laid out wrongly. When the private phone and fax are empty, the group header appears as a separate, unclickable entry instead of above the first number shown. A contact with no phone data at all still shows the phone header and footer with nothing between them. Headers and footers should sit on the phone entries that are actually shown, as they already do for addresses, emails and websites.

addGroup puts the header on the first non-null entry of its array and the footer on the last non-null one. If every entry is null, it puts both on a throwaway item that is never added, so an empty group shows nothing. textItem, uriItem, createLinkItem and addressItem all return null when they have nothing to show, so this works for the other groups. pairItem never returns null. It always builds an item, sets its payload and adds whatever pair lines apply, even when that is none. In the phone group the first pair item (private phone and fax) is therefore always the "first" entry and the last one (other phone and pager) is always the "last". The comment above that addGroup call says as much.

This has two effects. A contact with only a mobile "555 0199" and a phone header "Phones" gets the header inserted into the empty private-phone item. That item now has one line, so addItem keeps it. It shows as a lone bold "Phones" entry with kind ctOther and payload "", and "M 555 0199" follows as a separate entry. A contact with no phone data but a header and footer gets two stray items. One holds only the header and the other, the pager item, holds only the footer. So the phone group does not get the "empty group shows nothing" behaviour that addGroup's own documentation promises.

The fix belongs in pairItem, so that it matches the other item factories: when neither addPairLine call produced a line, it returns null. addGroup then needs no change. It already skips nulls when choosing where the header and footer go, and addItem already ignores null entries. I could instead teach addGroup to skip lineless items. But that would leave pairItem as the one factory with a different contract, and the phone-group comment would still describe a special case. Returning null is the smaller and more consistent choice. pairItem's doc comment and the comment above the phone group both become false and need rewriting.

After the change, the mobile-only example renders as one item, "<b>Phones</b><br/>M 555 0199". It has kind ctPhone and payload "555 0199", so tapping the header area dials the number too. The no-phone example produces no phone items at all. Nothing changes for items that do have a line. A fax-only entry still yields an item with the line "F" plus the fax number, base kind ctOther and payload "", because the null return depends only on the line count. A contact whose private phone and other phone are both set sees exactly the same output as before. The item count per contact can shrink, but the first and last flags are computed from the actual list afterwards, so they stay correct.

A test should cover three cases. A contact with only a mobile number and a phone header should give a single phone item whose first line is the header and whose kind is ctPhone. A contact with no phones but a header and footer should give no phone items. A contact with only a pager should get the footer on the pager item.

@@ -432,10 +432,10 @@
         }
 
         /**
-         * Never returns null, so an item with no values gets no lines, and addItem drops it unless
-         * a group header lands on it. Each pair is a label and a value: "T" and "555 0100" give "T
-         * 555 0100". A label with an empty value adds nothing, and a null label with a value adds
-         * the bare value.
+         * Returns null when neither pair gives a line, so addGroup skips the entry the same way as
+         * for the other item kinds, and an empty phone group shows no header or footer. Each pair
+         * is a label and a value: "T" and "555 0100" give "T 555 0100". A label with an empty
+         * value adds nothing, and a null label with a value adds the bare value.
          */
         private static final InfoItem pairItem(final Context ctx, final String str1, final String str2,
                                                final TextStyle textStyle1, final String str4,
@@ -445,6 +445,9 @@
             item.setPayload(str2);
             addPairLine(item, str1, str2, textStyle1);
             addPairLine(item, str4, str3, textStyle2);
+            if (item.getLineCount() == 0) {
+                return null;
+            }
             return item;
         }
 
@@ -557,7 +560,8 @@
                         addrSection.getFooter()
                 );
 
-                // The first pair item is never null, so the phone header always goes onto it.
+                // Pair items without any number are null, so the phone header and footer go onto
+                // the first and last entries that show something, and no phones means neither.
                 addGroup(ctx, new InfoItem[]{
                                 pairItem(ctx, "T", contact.getPhones().getPrivatePhone(), TextStyle.cwNormal, "F", contact.getPhones().getPrivateFax(), TextStyle.cwNormal),
                                 pairItem(ctx, "C", contact.getPhones().getMainPhone(), TextStyle.cwNormal, null, null, TextStyle.cwNormal),
